The door-lock sheet's item click listener runs on every tap, and the work it does per tap is a natural place to save time. The tests are too thin to protect such a change. Every sheet they build has two items, so clearing only a neighbouring radio would pass. The checkbox test never checks that the first tap on item 1 took effect, nor that item 0 survives the second tap, though its comment says so. Please make the tests cover longer lists and the state after each step, without touching the sheet itself.

The hot path here is the listener that the tests reach through `tap`: it runs for each tap and decides which entries of `itemList` are checked. A test class has no hot path of its own worth tuning, so the useful step in this file is to pin the listener's results tightly enough that someone can later reduce its per-tap work safely. I don't know how the listener walks the list today; a full pass over the items per tap is probable, but that still has to be checked in the sheet. The tests should hold either way, because they only read checked states.

The first weakness is the fixture. `sheet` formats exactly two items, a and b, into the JSON. With two items, "uncheck everything else" and "uncheck the item just before" cannot be told apart. Suppose a faster listener cleared only the entry before the tapped one. Tapping 0 and then 1 would clear item 0 and check item 1, and both present radio assertions would pass. On a list of twelve, tapping 0 and then 11 would clear item 10 and leave positions 0 and 11 checked. That is the mistake a shortcut would make, and nothing here catches it.

The second weakness is missing intermediate checks. In the checkbox test, item 1 is tapped, then only item 0 is asserted, then item 1 is tapped again and asserted unchecked. A listener that ignored item 1 altogether would leave item 0 true and item 1 false at the end, and the test would pass. The comment also claims that item 0 stays checked through the second tap, but no assertion follows that tap for item 0. The radio test has a similar hole: item 0 is never seen checked, so its later unchecked state proves little. One more assertion at each of these points closes the gaps, and all the present assertions stay.

For the longer lists I give `sheet` an item count and build the JSON entries in a loop. The lettering goes on as it is now: a count of 2 still yields a/A/a and b/B/b separated by one comma, so the two existing tests get the same JSON as before. A count of 12 runs on to l/L/l. The letters limit the count to 26, which is plenty for this purpose, and I note that in a comment. A second fixture method for long lists would repeat the params and adapter setup, so one method with a count is the better shape.

The new cases compare the complete list of checked positions, not two chosen entries. A small helper walks `itemList` and collects the indices where `isCheck()` is true. Comparing lists means a stray checked item anywhere fails the test, and the failure message names the positions. Asserting each of twelve items by hand would be longer and easier to get wrong.

For radios I tap 0, 11, 0 and 6 in turn and expect [0], [11], [0] and [6]. That covers a jump across the whole list, a return to an item that was checked and then cleared, and a move into the middle. The return matters if a cheaper listener remembers the previous choice, since a stale memory would show there. I leave out tapping the radio that is already checked: these lines do not say what should happen then, and I do not want to fix a rule by guesswork.

For checkboxes I tap 11, 0 and 6 and expect [0, 6, 11], which also shows that tap order does not affect the result because the helper reports in list order. A second tap on 0 should then leave [6, 11]. This tells an uncheck of one entry from one that disturbs the others, and it does so at the start of the list, where the short test unchecks the end.

I considered a timing assertion and rejected it. Timings under Robolectric vary with the machine and say little about a device, so such a test would either be flaky or so loose that it guards nothing. Asserting the outcome after each tap is steady and is what an optimisation must preserve. The sheet's behaviour does not change, and the cost is two more cheap tests over a twelve-item list.

@@ -5,6 +5,7 @@
  */
 package com.huawei.wisescenario.fragment.create.systemcapability.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Taps on the door-lock sheet's items: a radio leaves only itself checked, checkboxes allow
@@ -31,8 +34,9 @@
 public class DoorLockCustomDialogTest {
     @Test
     public void aSecondRadioUnchecksTheFirst() throws Exception {
-        DoorLockCustomDialog sheet = sheet("radio");
+        DoorLockCustomDialog sheet = sheet("radio", 2);
         tap(sheet, R.id.ll_radio, 0);
+        assertTrue(sheet.itemList.get(0).isCheck());
         tap(sheet, R.id.ll_radio, 1);
         // After item 1 is tapped, item 0, which was tapped first, is no longer checked.
         assertFalse(sheet.itemList.get(0).isCheck());
@@ -41,21 +45,60 @@
 
     @Test
     public void checkboxesKeepEachOtherAndUncheckOnASecondTap() throws Exception {
-        DoorLockCustomDialog sheet = sheet("checkbox");
+        DoorLockCustomDialog sheet = sheet("checkbox", 2);
         tap(sheet, R.id.ll_multiple_choice, 0);
         tap(sheet, R.id.ll_multiple_choice, 1);
         assertTrue(sheet.itemList.get(0).isCheck());
+        assertTrue(sheet.itemList.get(1).isCheck());
         // A second tap on item 1 unchecks it, while item 0 stays checked from the earlier tap.
         tap(sheet, R.id.ll_multiple_choice, 1);
         assertFalse(sheet.itemList.get(1).isCheck());
+        assertTrue(sheet.itemList.get(0).isCheck());
     }
 
-    private static DoorLockCustomDialog sheet(String uiType) throws Exception {
+    @Test
+    public void aRadioIsTheOnlyCheckedItemOfALongList() throws Exception {
+        DoorLockCustomDialog sheet = sheet("radio", 12);
+        // From the first item to the last, back again, then into the middle.
+        for (int position : new int[] {0, 11, 0, 6}) {
+            tap(sheet, R.id.ll_radio, position);
+            assertEquals(Arrays.asList(position), checkedPositions(sheet));
+        }
+    }
+
+    @Test
+    public void checkboxesOfALongListChangeOnlyTheTappedItem() throws Exception {
+        DoorLockCustomDialog sheet = sheet("checkbox", 12);
+        tap(sheet, R.id.ll_multiple_choice, 11);
+        tap(sheet, R.id.ll_multiple_choice, 0);
+        tap(sheet, R.id.ll_multiple_choice, 6);
+        assertEquals(Arrays.asList(0, 6, 11), checkedPositions(sheet));
+        tap(sheet, R.id.ll_multiple_choice, 0);
+        assertEquals(Arrays.asList(6, 11), checkedPositions(sheet));
+    }
+
+    /** The positions of all checked items, in list order. */
+    private static List<Integer> checkedPositions(DoorLockCustomDialog sheet) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sheet.itemList.size(); i++) {
+            if (sheet.itemList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static DoorLockCustomDialog sheet(String uiType, int count) throws Exception {
         // A format template for one list item. Every item gets the same uiType, so the whole sheet
         // is either radio or checkbox.
         String item = "{\"id\":\"%s\",\"name\":\"%s\",\"value\":\"%s\",\"uiType\":\"" + uiType + "\"}";
-        JsonObject json = GsonUtils.fromJson("{\"dataInfo\":{\"mainPage\":{\"list\":["
-            + String.format(item, "a", "A", "a") + "," + String.format(item, "b", "B", "b") + "]}}}",
+        // The items are lettered from a, so count can be 26 at most.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            char id = (char) ('a' + i);
+            list.append(i == 0 ? "" : ",").append(String.format(item, id, (char) ('A' + i), id));
+        }
+        JsonObject json = GsonUtils.fromJson("{\"dataInfo\":{\"mainPage\":{\"list\":[" + list + "]}}}",
             JsonObject.class);
         // Only the bubble's params key is set, and no input list is given.
         DialogParams params = GsonUtils.fromJson("{\"bubbleBean\":{\"paramsKey\":\"user\"}}", DialogParams.class);
